When the product list is requested more than once in quick succession, for example on a retry or a refresh, every request stays live and every response is passed to the view. Responses can arrive out of order, so an older, slower response can replace a newer list on screen. Both the products and the error outcome are affected. The completed requests also keep piling up in the presenter's subscription set until the user declines. A new product request should supersede any earlier one still in flight, so that only the latest request's result ever reaches the view.

Today `loadProducts` builds a fresh request from `repository.getProducts()`, moves delivery to the main thread, and hands the resulting subscription straight to `subscriptions.add(...)`. The presenter keeps no handle on that request. Nothing ties one call of `loadProducts` to the next. Every subscriber it creates stays alive until `onDecline` tears down the whole `CompositeSubscription`, and each one independently calls `view.showProducts` or `view.showProductsError` when its response comes in.

That is fine for a single load. It goes wrong as soon as the screen asks again while an earlier request is pending. Say call A starts, then call B starts, and B's response comes back first with a fresh list. The view shows B's list. Then A's response arrives, and `dispatchResponse` happily passes A's older data to `showProducts`, so the screen ends up on the stale result. If A failed, the user sees `showProductsError` on top of a perfectly good list from B. In both orders the composite now holds two subscriptions, and it keeps growing with every reload until `onDecline`.

What I want is "latest request wins". The presenter remembers the subscription of the request it last started. At the top of `loadProducts` it cancels that request and drops it from the composite before creating the new one. With A then B, A is unsubscribed the moment B starts, and only B's outcome reaches the view. The composite holds at most one products request at a time. A single call behaves exactly as today: nothing is pending, so the cancel step does nothing, and the same subscriber is built and added.

I considered two other routes. One is to keep every request and let each subscriber check whether it is still the newest before dispatching. That still leaves the stale network work running and the composite growing. The other is to ignore a new `loadProducts` while one is in flight. That would swallow a deliberate retry and keep the user waiting on the older request. Cancelling the previous one is the smallest change that matches what the screen means when it asks again, and it reuses the cancellation the class already relies on in `onDecline`.

The mechanics are a new `rx.Subscription` field, `productsRequest`, and a small private helper that unsubscribes it, removes it from `subscriptions`, and clears the field. `loadProducts` calls the helper, then assigns the result of `subscribe(...)` to the field before adding it to the composite. Unsubscribing explicitly, rather than relying only on `remove`, matters when `onAccept` runs again without an `onDecline`. In that case the remembered request belongs to the old composite, which was replaced but never unsubscribed. The new composite does not contain it, so `remove` is a harmless no-op and only `unsubscribe` cancels it. `onDecline` also clears the field, since everything it held is cancelled by then. The subscriber class and its `dispatchResponse` logic stay as they are.

On timing, `loadProducts` is probably called from the main thread, and results are delivered there too via `AndroidSchedulers.mainThread()`. Unsubscribing A on the main thread before B is created should therefore stop A's queued delivery. The observe-on stage in RxJava 1 checks whether its child is unsubscribed before emitting. A cancelled request also gets no `onError`, so `ApiSubscribers.ResponseSubscriber` probably does nothing for it. That is what we want, and I still need to confirm that class has no teardown side effect on the view.

Edge cases. A request that has already completed is still remembered until the next load. Unsubscribing and removing it then is harmless, and it keeps the composite from accumulating finished entries. The existing ordering requirement stays: `onAccept` must run before `loadProducts`, because `loadProducts` still adds the new request to `subscriptions` on every call. The constructor and the caller that builds the presenter with the activity and the postpaid account are unaffected. The class comment needs one sentence about the supersede behaviour.

A test should drive the repository with a controllable source, for example a subject per call. It starts two loads, emits a successful response on the first source, then on the second, and checks that `showProducts` is called once, with the second list. A second case emits an error response on the first source after the second load has started, and checks that `showProductsError` is never called. A third runs `onDecline`, `onAccept`, `loadProducts` and checks that the fresh request still delivers normally.

@@ -2,7 +2,9 @@
  * Fetches the product list from the repository and hands the result to the view. A successful
  * response passes its data, as a list of products, to showProducts, and any other response calls
  * showProductsError. Requests are held in a CompositeSubscription that onAccept creates and
- * onDecline unsubscribes, so onAccept must run before loadProducts.
+ * onDecline unsubscribes, so onAccept must run before loadProducts. Each call to loadProducts
+ * cancels a request from an earlier call that is still pending, so only the result of the latest
+ * request reaches the view.
  */
 package com.milalor.tigopostpaid.ui.purchase;
 
@@ -22,6 +24,12 @@
      * that has been unsubscribed ends any later additions at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The most recent products request, or null if none has been started since the last
+     * onDecline. A new loadProducts call cancels it so an older response cannot overwrite a newer
+     * one on screen.
+     */
+    private rx.Subscription productsRequest;
 
     /**
      * Registers itself with the view at construction, so the view holds its presenter as soon as
@@ -36,7 +44,8 @@
     @Override
     public void loadProducts() {
         f.a.a_2.a("getProductsList");
-        subscriptions.add(repository
+        cancelPendingProductsRequest();
+        productsRequest = repository
                 .getProducts()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
@@ -57,7 +66,21 @@
                             view.showProductsError();
                         }
                     }
-                }));
+                });
+        subscriptions.add(productsRequest);
+    }
+
+    /**
+     * Stops the previous products request, if any, and drops it from the current subscriptions.
+     * Unsubscribing directly also covers a request left over from a composite replaced by onAccept.
+     */
+    private void cancelPendingProductsRequest() {
+        if (productsRequest == null) {
+            return;
+        }
+        productsRequest.unsubscribe();
+        subscriptions.remove(productsRequest);
+        productsRequest = null;
     }
 
     @Override
@@ -71,5 +94,6 @@
         f.a.a_2.a("mRxSubs unsubscribe");
         // Cancels a pending request, so its result never reaches the view.
         subscriptions.unsubscribe();
+        productsRequest = null;
     }
 }
